The per-chat read settings can only be toggled today. Each toggle decides from the read mode the caller passes in, so a caller that just wants to drop a chat's read exception has to know whether the chat is on "always read" or "never read" and pick the matching toggle. If it picks the other one, or its snapshot is stale, the chat flips into the opposite exception instead of being cleared. We want a way to reset a chat's read exception unconditionally, showing the same confirmation as when a toggle removes it. The task's existing modes must keep behaving exactly as they do now.

The task is a small dispatcher keyed on the int `mode`. Case 0 posts a `DeletedMessagesTask` and notifies the account. Cases 1 and 2 toggle the per-chat read exception. The default branch toggles a local pin, and the two-argument-plus-account constructor sets `this.mode = 3` to reach it. For cases 1 and 2, the comments already say that the `accountId` field does not hold an account at all. It holds the chat's current read mode as the caller saw it.

The read toggles are where the gap is. Case 1 starts from `readMode = 0` and sets it to 1 only when `currentMode != 1`. Case 2 does the same with 2. Say a caller wants to remove the exception on dialog 42 while holding a current mode of 2. If it runs mode 1, `currentMode` is 2, so `readMode` becomes 1 and `GhostChatPrefs.setGhostMode(1, 42)` switches the chat to always-read. Only mode 2 with a current mode of 2 gives `setGhostMode(0, 42)`. So clearing an exception is always a guess that depends on a snapshot taken earlier, perhaps when a menu was built. There is no path that simply writes 0.

The fix is one more mode that ignores any current-mode value and always writes 0 for the dialog. The code already settles what "no exception" means: both toggles pass `readMode` to `setGhostMode`, and that value is 0 whenever they turn an exception off. The confirmation is also already there. `removedText` is initialised at the top of `run()` and is what case 2 shows when it ends up at 0. Case 1 shows the same escaped literal as its alternative. The new branch reuses `removedText` unchanged, so it needs no new message text.

I considered teaching the toggles to read the stored mode themselves instead of trusting the passed value. That would change what existing callers get when their snapshot differs from storage, and the task asks that current modes behave as they do. It would also mean calling a `GhostChatPrefs` getter that this class does not use today, and I do not want to rely on one whose existence still has to be checked. An extra mode leaves cases 1 and 2 exactly as they are.

The mode values are bare numbers, and the constructor hard-codes 3. Once a fifth value exists, a caller choosing 4 would have nothing to name. So I am adding `public static final int` constants for all five modes, each with a one-line comment in the file's `//` style. The existing case labels switch to these names. They are compile-time constants with the same values 0 to 3, so the switch compiles to the same dispatch, and any caller passing a literal 1 or 3 still lands in the same branch. The second constructor sets `MODE_TOGGLE_LOCAL_PIN` instead of 3, which is the same value.

The default branch needs care. Today any mode outside 0 to 2 toggles a pin, including 4, 7 or -1. The reset branch has to be its own `case MODE_RESET_READ:` placed before `default:`. I am adding an explicit `case MODE_TOGGLE_LOCAL_PIN:` label that falls into `default:`, so the pin logic stays reachable for 3 and for any other unknown value. The only value whose behaviour changes is 4, which until now also toggled a pin. Using 4 is a deliberate choice: it is the next free number, and a caller passing 4 for a pin toggle would be relying on an accident, since the pin constructor always passes 3.

For construction, the four-argument constructor already works: `new ChatActionTask(0, 42L, anchor, MODE_RESET_READ)`. The first argument is unused for this mode, which is awkward because its parameter is named `accountId`. So I am adding a two-argument constructor `(long dialogId, ChatActivity anchor)` that sets the reset mode and stores 0 in `accountId`. It differs in arity from both existing constructors, so overload resolution for current calls does not change. It goes between the two existing constructors, next to the `this.mode = 3` line it sits beside.

The new branch lives in a switch whose cases share one scope. Its locals therefore need names no other case declares: `resetChatId` and `resetAnchor` are free, while `anchor`, `account`, `acc` and the others are taken. It passes `readMode` to `setGhostMode`. On that path `readMode` is still its initial 0, which keeps the call parallel to the toggles and makes the written value obvious from the declaration above. After the bulletin it returns, like every other case.

The comments on cases 1 and 2 also need updating. They say the branch toggles, which stays true, but a reader should learn there that an unconditional clear now exists. I am extending each comment to point at the reset mode and leaving the rest of the wording as it is. The default branch gets a comment saying it handles the pin toggle and any unrecognised mode, since that fallback is now a documented choice rather than an accident.

There are a few edge cases. Resetting a chat that has no exception writes 0 again and still shows `removedText`. That matches the toggles, which also show their message without checking whether anything changed, and without a read accessor it cannot be distinguished anyway. The reset branch does not touch `MessagesController` or `NotificationCenter`, just as cases 1 and 2 do not, so it needs no account. That is why the convenience constructor can store 0 there. Because the branch uses `removedText` as initialised and `removedText` is only reassigned inside case 2, which returns, the reset always shows the initial text.

Here is one worked example. Take dialog 42 with a held current mode of 2. Running mode 1 today and after the change writes `setGhostMode(1, 42)`. Running mode 2 writes `setGhostMode(0, 42)` and shows `removedText`. Running the new mode writes `setGhostMode(0, 42)` and shows `removedText` no matter what `accountId` holds, whether 0, 1 or 2. Mode 4 previously went to the pin branch and added or removed 42 from `local_pins`. Now it never touches the pin list. Mode 7 still toggles the pin, as before.

A test should pin down several things. Each of modes 0 to 3 must produce the same stored state and bulletin text as before. The new mode must write 0 for the given dialog whatever value the int field carries. It must not alter the `local_pins` preference. An out-of-range mode such as 7 must still reach the pin toggle. A test should also construct through the two-argument constructor and assert `mode == MODE_RESET_READ` and `accountId == 0`.

@@ -11,6 +11,17 @@
 import org.telegram.ui.ChatActivity;
 
 public final class ChatActionTask implements Runnable {
+    // Posts a DeletedMessagesTask for the dialog and notifies the account
+    public static final int MODE_CLEAR_DELETED = 0;
+    // Toggles "always read"; the int field carries the chat's current read mode
+    public static final int MODE_TOGGLE_ALWAYS_READ = 1;
+    // Toggles "never read"; the int field carries the chat's current read mode
+    public static final int MODE_TOGGLE_NEVER_READ = 2;
+    // Toggles the local pin of the dialog for the given account
+    public static final int MODE_TOGGLE_LOCAL_PIN = 3;
+    // Removes the chat's read exception whatever its current read mode is
+    public static final int MODE_RESET_READ = 4;
+
     public final int mode;
     public final int accountId;
     public final long dialogId;
@@ -23,8 +34,17 @@
         this.anchor = anchor;
     }
 
+    // Clears the per-chat read exception of dialogId, no matter whether the chat
+    // is currently set to always read or never read
+    public ChatActionTask(long dialogId, ChatActivity anchor) {
+        this.mode = MODE_RESET_READ;
+        this.accountId = 0;
+        this.dialogId = dialogId;
+        this.anchor = anchor;
+    }
+
     public ChatActionTask(long dialogId, ChatActivity anchor, int accountId) {
-        this.mode = 3;
+        this.mode = MODE_TOGGLE_LOCAL_PIN;
         this.dialogId = dialogId;
         this.accountId = accountId;
         this.anchor = anchor;
@@ -36,7 +56,7 @@
         String removedText = "\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0441\u043d\u044f\u0442\u043e";
         int readMode = 0;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_DELETED:
                 MessageHistoryDb messageHistoryDb = MessageHistoryDb.getInstance();
                 int account = this.accountId;
                 long targetId = this.dialogId;
@@ -48,8 +68,9 @@
                         "\u0423\u0434\u0430\u043b\u0451\u043d\u043d\u044b\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043e\u0447\u0438\u0449\u0435\u043d\u044b"
                 ).show();
                 return;
-            case 1:
-                // Here the int field holds the chat's current read mode; toggles "always read"
+            case MODE_TOGGLE_ALWAYS_READ:
+                // Here the int field holds the chat's current read mode; toggles "always read".
+                // Use MODE_RESET_READ to clear the exception without relying on that value
                 int currentMode = this.accountId;
                 long readChatId = this.dialogId;
                 ChatActivity anchor = this.anchor;
@@ -63,8 +84,9 @@
                         readMode == 1 ? "\u0412 \u044d\u0442\u043e\u043c \u0447\u0430\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0432\u0441\u0435\u0433\u0434\u0430 \u0447\u0438\u0442\u0430\u044e\u0442\u0441\u044f" : "\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0441\u043d\u044f\u0442\u043e"
                 ).show();
                 return;
-            case 2:
-                // Here the int field holds the chat's current read mode; toggles "never read"
+            case MODE_TOGGLE_NEVER_READ:
+                // Here the int field holds the chat's current read mode; toggles "never read".
+                // Use MODE_RESET_READ to clear the exception without relying on that value
                 int previousMode = this.accountId;
                 long unreadChatId = this.dialogId;
                 ChatActivity unreadAnchor = this.anchor;
@@ -83,7 +105,20 @@
                         removedText
                 ).show();
                 return;
+            case MODE_RESET_READ:
+                // Drops any read exception of the chat; the int field is ignored here
+                long resetChatId = this.dialogId;
+                ChatActivity resetAnchor = this.anchor;
+                GhostChatPrefs.setGhostMode(readMode, resetChatId);
+                BulletinFactory.of(resetAnchor).setIcon(
+                        R.raw.info,
+                        36,
+                        removedText
+                ).show();
+                return;
+            case MODE_TOGGLE_LOCAL_PIN:
             default:
+                // Local pin toggle; unrecognised modes keep falling through to it
                 final long log2 = this.dialogId;
                 int acc = this.accountId;
                 ChatActivity pinAnchor = this.anchor;
